When results from more than one search are put together, the same person can come up several times, and each badge may know only part: one has the platform roles, another the roles in the entity. Today the person badge has no means of becoming one with another, and its setters replace what is there, so combining by hand loses role names or fields. We want one complete badge per person, in order of first appearance, with the first badge's own values winning. Badges of different persons must never mix, and badges without an id stay separate.

The badge is a plain holder of what a search found about one person, and each of its setters assumes a single source. `setRoleNames` puts a fresh `HashSet` in place of the old one, `setVisibleFields` does the same with a fresh `ArrayList`, and `setPersonTeaser` simply assigns. That is right as long as one search fills one badge, but it leaves nothing for the case where two badges describe the same person and each knows something the other does not.

A small example shows the loss. Say badge A has the role name "AUTHOR" and badge B, for the same person, has "EDITOR". Calling `setRoleNames` on A with B's names leaves A with "EDITOR" only, because the set is replaced. A caller who wants both has to read A's names, build a union and write it back, and then do the equivalent for the fields and for every single value. That knowledge belongs to the badge, since only the badge says what its values mean.

The search service builds a new badge per suggestion and fills it through the setters, and the badge presenter reads role names, visible fields and entity member information from one badge. Those calls stay valid as they are: I leave the setters and getters alone and put the joining beside them. Nothing merges by itself, so a result list changes only once some caller asks for it.

The first piece is deciding when two badges belong together. `isSamePerson` compares the ids and answers false when this badge's id is null. `getId` is marked `@CheckForNull`, so a missing id is a legal state, and two badges without an id give no evidence of being the same person. Treating null as equal to null would throw unrelated people into one badge, which is far worse than showing a duplicate.

For the two collections I add `addRoleNames` and `addVisibleFields` next to the setters they complement. Role names are a set, so a plain `addAll` is a union. Visible fields are a list whose order the getter preserves, so I append only those fields the badge does not contain yet, in the order given. With A showing f1 and f2 and B showing f2 and f3, A ends with f1, f2, f3, whereas `setVisibleFields` with B's list would leave f2, f3.

`mergeFrom` uses both and fills the single values (logo, publication date, entity member information, teaser) only where this badge has null. I considered letting the later badge win, as repeated setter calls would, but then the outcome would mix one search's image with another's teaser for no reason. Keeping the own value is predictable: the badge that came first stays what it was and only gets its gaps filled.

Entity member information deserves a separate thought. It describes the roles in the entity that a search looked in, so two such values may concern two different entities, and the badge has room for only one. Joining them would claim roles in the wrong place, so the first known one is kept. I extend the getter's comment to say so, because after a merge "the entity that the search looked in" is otherwise ambiguous.

Merging badges of two different persons is a programming mistake, and quietly ignoring it would hide a lost result. `mergeFrom` therefore checks before it touches anything and throws an `IllegalArgumentException` naming both ids. Since the check comes first, a refused merge leaves this badge exactly as it was. A badge merged with itself, provided it has an id, is harmless: every role name and every field is already contained, so neither collection grows while it is being iterated.

The caller's real need is a whole list, so `mergeByPerson` walks the badges, remembers the first badge per id in a map, and merges later ones into it. The result list is kept separately from the map, which gives the order of first appearance without depending on the map's order and lets badges without an id through untouched. For the list A, C, B, where A and B are the same person, the result is A, C, with A now carrying B's knowledge. An empty list gives an empty list.

I merge into the first badge and do not build a third one. The class extends `SearchResultBadgeModel`, which probably holds further values such as the displayed name, and a new badge would have to copy those as well. Working in place keeps whatever the base class holds for the first badge. The price is that the first badge of each person changes, so the comment on `mergeByPerson` says that plainly; the other badges are only read. No new state is needed either, so whatever carries the badge between server and client has the same fields to deal with.

Two assumptions have to be checked outside this class. The map and `isSamePerson` rely on `PersonId` comparing by value, with a matching hash code, which an id type probably does. `addVisibleFields` relies on `BadgeField` having a meaningful `equals`; if it compares by identity, equal fields from two searches would appear twice. The same field with two different values would also be kept twice, and I accept that, because the badge cannot tell which value is right.

Tests should pin the union of "AUTHOR" and "EDITOR", the field order f1, f2, f3, and that an existing logo survives while a missing one is filled. They should check that the second badge is unchanged after a merge, and that differing ids, as well as two null ids, raise the exception without altering the badge. For the list, A, C, B must give A, C in that order, and two badges without an id must both remain.

@@ -2,8 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.annotation.CheckForNull;
@@ -17,7 +19,8 @@
 import de.braretix.onx.person.shared.model.PersonTeaserModel;
 
 /**
- * The search result badge of a person.
+ * The search result badge of a person. Where several searches find the same person, {@link #mergeByPerson(List)} makes
+ * one badge of their results.
  */
 public class PersonSearchResultBadgeModel extends SearchResultBadgeModel<PersonId, PersonSearchResultBadgeModel> {
 
@@ -46,6 +49,11 @@
 
 	public void setId(final PersonId id) {
 		_id = id;
+	}
+
+	/** @return whether both badges stand for the same person, never true for a badge without an id */
+	public boolean isSamePerson(final PersonSearchResultBadgeModel other) {
+		return _id != null && _id.equals(other._id);
 	}
 
 	@CheckForNull
@@ -77,6 +85,11 @@
 		_roleNames = new HashSet<>(roleNames);
 	}
 
+	/** Adds role names to those that the badge already has. */
+	public void addRoleNames(final Set<String> roleNames) {
+		_roleNames.addAll(roleNames);
+	}
+
 	/** @return the profile fields that the badge shows */
 	@Nonnull
 	public ImmutableList<BadgeField> getVisibleFields() {
@@ -87,7 +100,19 @@
 		_visibleFields = new ArrayList<>(visibleFields);
 	}
 
-	/** @return the person's roles in the entity that the search looked in, null outside an entity */
+	/** Appends the fields that the badge does not show yet, in the given order. */
+	public void addVisibleFields(final List<BadgeField> visibleFields) {
+		for (final BadgeField visibleField : visibleFields) {
+			if (!_visibleFields.contains(visibleField)) {
+				_visibleFields.add(visibleField);
+			}
+		}
+	}
+
+	/**
+	 * @return the person's roles in the entity that the search looked in, null outside an entity; a merged badge keeps
+	 *         the first that is known
+	 */
 	@CheckForNull
 	public PersonSearchResultEntityMemberInformation getEntityMemberInformation() {
 		return _entityMemberInformation;
@@ -107,4 +132,53 @@
 	public void setPersonTeaser(final PersonTeaserModel personTeaser) {
 		_personTeaser = personTeaser;
 	}
+
+	/**
+	 * Takes over what another badge of the same person knows. Role names and visible fields are joined, every other value
+	 * of this class is taken only where this badge has none. The other badge is not changed.
+	 *
+	 * @throws IllegalArgumentException if the badges do not stand for the same person
+	 */
+	public void mergeFrom(final PersonSearchResultBadgeModel other) {
+		if (!isSamePerson(other)) {
+			throw new IllegalArgumentException("Badges of different persons cannot be merged: " + _id + ", " + other._id);
+		}
+		if (_logo == null) {
+			_logo = other._logo;
+		}
+		if (_publicationDate == null) {
+			_publicationDate = other._publicationDate;
+		}
+		if (_entityMemberInformation == null) {
+			_entityMemberInformation = other._entityMemberInformation;
+		}
+		if (_personTeaser == null) {
+			_personTeaser = other._personTeaser;
+		}
+		addRoleNames(other._roleNames);
+		addVisibleFields(other._visibleFields);
+	}
+
+	/**
+	 * Merges the badges of each person into the first one of that person, which is changed by this.
+	 *
+	 * @return one badge per person in the order of first appearance, and every badge without an id
+	 */
+	@Nonnull
+	public static ImmutableList<PersonSearchResultBadgeModel> mergeByPerson(final List<PersonSearchResultBadgeModel> badges) {
+		final Map<PersonId, PersonSearchResultBadgeModel> firstBadges = new HashMap<>();
+		final List<PersonSearchResultBadgeModel> merged = new ArrayList<>();
+		for (final PersonSearchResultBadgeModel badge : badges) {
+			final PersonSearchResultBadgeModel first = firstBadges.get(badge._id);
+			if (first != null) {
+				first.mergeFrom(badge);
+				continue;
+			}
+			merged.add(badge);
+			if (badge._id != null) {
+				firstBadges.put(badge._id, badge);
+			}
+		}
+		return ImmutableList.copyOf(merged);
+	}
 }
